The ship track screen draws whatever points come back and frames the map poorly. A point with no real position, such as 0,0 from a missing fix, an out-of-range value or NaN, is joined into the red line. That stretches the track across the globe. The map is only centred on the start point, and a fixed zoom is forced once there are more than 15 points, so long tracks are cut off and short ones are lost. A second response would also pile its points onto the first. The screen should draw only plausible positions and show the whole current track with a little room around it.

Today the success callback walks the response's shipTrackBeans list and turns every item's lat and lng straight into a LatLng in drawlist. Nothing checks the pair. drawTracks then builds one red polyline through all of drawlist, so any bad point becomes a vertex of the line. A value outside the legal range, a NaN, or the 0,0 pair that receivers commonly report before they have a fix all do this. One 0,0 point in a track off the Chinese coast draws a straight segment to the Gulf of Guinea. If that point happens to be first, the start marker and the map centre land there as well.

Framing is the second weakness. drawTracks builds an update with newLatLng(drawlist.get(0)), which only moves the centre to the start point. When drawlist has more than 15 points it first forces zoom 8. So a harbour manoeuvre with 10 points keeps whatever zoom the map had. A coastal run with 200 points sits at zoom 8 no matter whether it spans 2 km or 800 km. In neither case does the code know where the track actually lies, and the stop marker can easily end up off screen.

Third, drawlist is a field that the callback only appends to. If a response arrives a second time, the new points are added after the old ones and the line jumps from the old end to the new start. Nothing clears the map either, so the earlier polyline and markers remain under the new ones. The current flow sends one request from onCreate, but nothing in the callback depends on that.

For the points, I want a small predicate, isUsablePoint, taking latitude and longitude as doubles. It rejects NaN and infinite values, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. The field types on the track bean are numeric, because they already go straight into the LatLng constructor. So widening or unboxing them into doubles works whatever their exact type is. I treat a null item in the list as unusable too. The old loop would have thrown on it, so skipping it only replaces a crash. The number of skipped points goes to the same debug log tag the file already uses for the size. That way a data problem leaves a trace without bothering the user.

Rejecting exactly 0,0 and not everything near the origin is deliberate. A real ship can sail close to 0,0, but the exact double pair is the well-known placeholder. I am not trying to catch jumps between consecutive points. Without timestamps on the points I cannot tell a GPS outlier from a legitimate gap in reporting over a 72-hour window, so a distance threshold would drop real data.

The callback clears drawlist before filling it, and drawTracks calls mBaiduMap.clear() before adding the polyline. Together these make each response replace the picture, not add to it. Clearing the map removes overlays. The location layer is switched on separately in initView and should be unaffected, though that is worth confirming on a device.

The existing toast-and-finish branch stays the way to handle too little data. Filtering can leave fewer than two points. The size check in drawTracks still reads `drawlist.size() >= 2`, so such a result is reported with track_null and the screen closes. That matches what an empty response does today. The comment in the callback is extended to say that a list with no usable points also ends there.

For framing, Baidu's map API already offers MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds from com.baidu.mapapi.model. That is the same library the file uses, and it needs only one new import. Fitting exact bounds puts the outermost points on the screen edge, where the start and stop icons would be half clipped. So the bounds are built from the min and max of latitude and longitude and widened on each side by a fraction of the span, FRAME_MARGIN at 0.1. There is also a floor, MIN_FRAME_MARGIN_DEGREES at 0.005. The floor covers the degenerate case of a ship lying at anchor, where every point is identical and the span is zero. Without it the fit would dive to the deepest zoom. With it the view covers about a kilometre around the berth. Widened corners are clamped to the legal range so a track near a pole or the date line cannot produce an invalid LatLng.

The alternative the code itself suggests is to keep the "more than 15 points" rule and tune the numbers, perhaps with more tiers. But point count says nothing about extent. A slow ship reports many points in a small area, and a fast one few points over a large area. Bounds solve the actual problem, so the zoom-8 branch goes. The MapStatus import is no longer needed and goes with it. MapStatusUpdate remains in use for the bounds update.

Take an example of 20 points between latitude 30.00 and 30.20 and longitude 121.00 and 121.40, all valid. Today the map is set to zoom 8 and centred on the first point, so the track is a short smudge near the centre. Under the new code the margins are 0.02 and 0.04 degrees. The view is fitted to 29.98–30.22 by 120.96–121.44, with the whole line and both markers inside.

A second example has five points with the first one at 0,0 and the rest near 31.2, 121.5. Today the line starts in the Atlantic, the start marker sits at 0,0, and the camera centres there. Under the new code the 0,0 point is skipped and logged, four points remain, and the start marker is on the first real position. If all of the points had been 0,0, drawlist would be empty and the user gets the existing "no track" toast.

Several things stay as they are. The request window, the date formats, the Intent extras and the call to ShipStatueLogic are untouched. A caller that passes only shipId and endDate, as the dynamics test does, still gets a 72-hour window ending at that time. The markers still use the first and last entries of drawlist. Those are now the first and last usable points, which is what the drawlist comment should say, and the file's header comment needs the same correction about how points enter drawlist and how the map is framed. One risk carries over from today: the bounds animation is issued as soon as the data arrives. If the map view had not been laid out yet, the fit could be imprecise. The old centring animation ran at the same moment, so this is no worse than before.

A test should pin down the predicate on its boundaries. 90 and 180 and their negatives are accepted. 90.0001 is rejected, as are NaN and 0,0, while 0,0.5 is accepted. It should also cover frameBounds. Identical points must give a box exactly 0.005 degrees on each side around them. A two-point track from 10,20 to 12,24 must give 9.8,19.6 to 12.2,24.4. A point at latitude 89.999 must not produce a corner above 90. Finally, delivering two responses must leave drawlist holding only the second one's points.

@@ -1,9 +1,10 @@
 /*
  * Shows one ship's recorded track on a Baidu map. onCreate reads the ship id and end time from the
  * launching Intent and builds a query window that ends at that time and starts 72 hours earlier.
- * It then asks ShipStatueLogic for the track points in that window. The response callback appends
- * each returned point to drawlist and calls drawTracks. drawTracks draws a red polyline with start
- * and stop markers, or shows a toast and closes the screen when fewer than two points came back.
+ * It then asks ShipStatueLogic for the track points in that window. The response callback refills
+ * drawlist with the returned points that are usable positions and calls drawTracks. drawTracks
+ * draws a red polyline with start and stop markers and frames the map to the whole track, or shows
+ * a toast and closes the screen when fewer than two usable points came back.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -16,7 +17,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenrorio.R;
 import com.zenrorio.base.BaseActivity;
 import com.zenrorio.base.interf.ResponseInterface;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Track points in the order the response lists them; drawTracks marks the first one as the
-     * start and the last one as the end.
+     * Track points in the order the response lists them, keeping only points that can be placed
+     * on the map (see isUsablePoint); drawTracks marks the first one as the start and the last one
+     * as the end. The list is refilled from scratch for every response.
      */
     ArrayList<LatLng> drawlist = new ArrayList<LatLng>();
     private LatLng lastPosition; // 上次位置
@@ -58,6 +60,19 @@
      * l makes the product a long.
      */
     private long threeDays = 3*24*3600*1000l;
+
+    /**
+     * Share of the track's latitude and longitude span added on every side when the map is framed
+     * to the track, so the start and stop markers do not sit on the very edge of the screen.
+     */
+    private static final double FRAME_MARGIN = 0.1;
+
+    /**
+     * Smallest margin in degrees used when framing, so a track that barely moves (a ship at anchor
+     * reports the same position again and again) still gets a readable area around it instead of
+     * the deepest zoom level.
+     */
+    private static final double MIN_FRAME_MARGIN_DEGREES = 0.005;
 
 
     @Override
@@ -134,16 +149,29 @@
             dismisProgressDialog();
             ShipTrackBean shipTrackBeans = (ShipTrackBean) object;
             if(shipTrackBeans !=null){
+                // Each response replaces the points of any earlier one, so a repeated response
+                // does not draw the same track twice or join two tracks into one line.
+                drawlist.clear();
+                int skipped = 0;
                 // The response bean holds its points in its own shipTrackBeans list; each item's
-                // lat and lng become one LatLng in drawlist.
+                // lat and lng become one LatLng in drawlist, unless the pair cannot be a real
+                // position (out of range, not a number, or the 0,0 placeholder of a missing fix).
                 List<ShipTrackBean> list = shipTrackBeans.shipTrackBeans;
                 if(list != null){
                     for (ShipTrackBean shipTrackBean : list) {
+                        if (shipTrackBean == null
+                                || !isUsablePoint(shipTrackBean.lat, shipTrackBean.lng)) {
+                            skipped++;
+                            continue;
+                        }
                         drawlist.add(new LatLng(shipTrackBean.lat,shipTrackBean.lng));
                     }
                 }
-                // drawTracks also runs when the list is null or empty, so an empty result ends in
-                // its toast-and-finish branch.
+                if (skipped > 0) {
+                    Log.d("AOAO", "skipped unusable points---->" + skipped);
+                }
+                // drawTracks also runs when the list is null, empty or left with fewer than two
+                // usable points, so such a result ends in its toast-and-finish branch.
                 drawTracks();
             }
         }
@@ -154,23 +182,39 @@
         }
     };
 
+    /**
+     * Whether a reported pair can be drawn as a position. Coordinates outside -90..90 latitude or
+     * -180..180 longitude, NaN or infinite values, and the exact 0,0 pair that a receiver without a
+     * fix reports are rejected; a single such point would otherwise pull the polyline and the
+     * framed area across half the globe.
+     */
+    private boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     private void drawTracks() {
         Log.d("AOAO","size---->"+drawlist.size());
-        // A polyline needs at least two points. With zero or one, the user is told there is no
-        // track and the activity closes.
+        // A polyline needs at least two points. With zero or one usable point, the user is told
+        // there is no track and the activity closes.
         if (drawlist != null && drawlist.size() >= 2) {
+            // Remove what an earlier response drew, so only the current track is on the map.
+            mBaiduMap.clear();
             OverlayOptions polylineOption = new PolylineOptions()
                     .points(drawlist).color(Color.RED)
                     .width(5).visible(true);
             mBaiduMap.addOverlay(polylineOption);// 绘制轨迹
 
+            // The whole track is brought into view with some room around it, whatever its
+            // extent or number of points.
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(drawlist.get(0));
-            // For more than 15 points the zoom is set to level 8 at once. The animation that
-            // follows then only moves the centre to the start point.
-            if(drawlist.size() > 15){
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8f).build()));
-            }
+                    .newLatLngBounds(frameBounds(drawlist));
             mBaiduMap.animateMapStatus(u);
 
             // 起点图标
@@ -202,6 +246,31 @@
 
     }
 
+    /**
+     * Bounds covering every point of the track, widened on each side by FRAME_MARGIN of the span
+     * (at least MIN_FRAME_MARGIN_DEGREES) and kept inside the valid coordinate range.
+     */
+    private LatLngBounds frameBounds(List<LatLng> points) {
+        double minLat = 90;
+        double maxLat = -90;
+        double minLng = 180;
+        double maxLng = -180;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latMargin = Math.max((maxLat - minLat) * FRAME_MARGIN, MIN_FRAME_MARGIN_DEGREES);
+        double lngMargin = Math.max((maxLng - minLng) * FRAME_MARGIN, MIN_FRAME_MARGIN_DEGREES);
+
+        LatLng southwest = new LatLng(Math.max(-90, minLat - latMargin),
+                Math.max(-180, minLng - lngMargin));
+        LatLng northeast = new LatLng(Math.min(90, maxLat + latMargin),
+                Math.min(180, maxLng + lngMargin));
+        return new LatLngBounds.Builder().include(southwest).include(northeast).build();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
